When a server starts while another server already advertises the same service name, it prints a notice and then just sits on its bound socket. It never announces itself, not even after the first server goes away, so clients can never find it. The class promises a network-dynamic service that clients follow to whatever server is available. A second instance should therefore act as a standby: it waits while the other server is active and takes over advertising once that service is gone. Callers should also be able to ask whether a server is currently the active one.

The constructor binds the server socket first and then calls initAlert. With an empty or null service name, initAlert returns at once and only a plain socket exists. Otherwise it asks DiscoveryClient.getSingleton().isActiveService(servicename). If the answer is true, it prints "Server for ... already running" and returns. If false, it creates a ServiceAlertTransmitter, starts it, and then starts the heartbeat through initHeartbeat. A failure in either pulser makes the constructor call close and rethrow.

The weak spot is the already-running branch. The object that comes out of it has a bound socket and no pulsers, and nothing ever changes that. The class comment describes a service that "comes onto the network" and is found by clients at the "currently available service". But if the first server dies, this second one never becomes that service. The class also has a master field, set to true and read nowhere. It reads like a place meant for exactly this distinction between the advertising server and the others.

Take an example. One server runs on port 4604 for "PULSED", and a second is built on 4605 with the same name. Today the second prints its message, stays bound on 4605 and stays silent for good. If the first is closed, no server advertises "PULSED" at all. With the change, the second sets master to false and starts a standby watcher. Every STANDBY_POLL_MILLIS, 5000 ms, the watcher asks the discovery client whether "PULSED" is still active. On the first poll that answers false, the second starts the discovery pulser and the heartbeat for port 4605 and sets master to true. A single server on 4604 with no rival behaves exactly as today: pulsers start in the constructor and master stays true.

I prefer polling isActiveService over any other signal because it is the same check the constructor already relies on. It is therefore the only notion of "active" this class knows about. Listening for heartbeats directly would mean depending on receiver classes whose interface I would have to check first. Reusing the discovery client keeps the standby decision consistent with the start-up decision.

To share the start-up path, I move the part of initAlert that creates and starts the two pulsers into startPulsers. initAlert keeps the name check and the active-service check. It calls startPulsers when it may advertise, and startStandby when it may not. The original message text stays as it is. The constructor's failure handling is unaffected, because the standby thread starts only on the branch that returns without an exception.

Shutdown gets the same treatment. The pulser-stopping logic in close moves into stopPulsers(boolean closeSocket). It keeps the existing try/finally shape: the heartbeat is stopped even when stopping the discovery pulser throws, the references are cleared, and the socket is closed in the finally block only when asked. Because svs.close stays after mp.stop inside that finally, close keeps its current behaviour exactly, including in the odd case where stopping the heartbeat throws. The takeover path can call the same method with false to undo a half-started pair without closing the socket.

The watcher is a daemon thread running watchForTakeover, so a standby never keeps the JVM alive on its own. It sleeps, checks, and either calls takeOver and returns, or loops again. An interrupt during the sleep ends it. I catch Exception around the check and the takeover. isActiveService may well declare IOException, and the pulser start wraps whatever it gets into IOException. Either way, a failed attempt should only print a line and leave the server waiting for the next poll instead of killing the thread silently. I write the Runnable as an anonymous class to match the plain style of the file.

Concurrency needs care, because close can race with a takeover. takeOver and close are both synchronized and share a closed flag. If close runs first, it sets closed, interrupts the watcher, stops whatever is running and closes the socket. A takeover that was already waiting on the lock then sees closed and returns without starting anything, so pulsers never start for a closed socket. If takeOver runs first, close waits until the pulsers are fully up and then stops them like any other master. An interrupt that lands while the watcher sits inside isActiveService leaves the interrupt flag set, so the next sleep throws at once and the thread exits.

A failed takeover must not leave the discovery pulser advertising a port without a heartbeat, or the reverse. So takeOver catches the IOException from startPulsers, calls stopPulsers(false), clears whatever did start, and rethrows. The watcher logs it and tries again after the next interval. The socket stays open throughout, since the standby still owns its port.

The public addition is isMaster. It returns true while the server advertises its service, and also when it runs without a name, since there is nothing to contend for then. It returns false only while the server stands by. It is synchronized so a caller sees the value the watcher set under the lock. The constructor documentation and the close documentation get a sentence each, because both would otherwise describe only the old behaviour.

One edge case remains. Two standbys for the same name can both see the service go inactive in the same interval and both start advertising. The discovery check is best effort and cannot prevent that without a real election, which is beyond this class. Another edge: a standby takes over only as fast as the discovery client notices that the old server is gone. So the actual gap is the poll interval plus however long the discovery client takes to age out a stopped service, which still has to be checked.

A test should build a server for a name, then a second server for the same name on another port, and assert that the second reports isMaster false while its socket is bound. After closing the first and waiting past the poll interval and the discovery timeout, it should assert that the second reports isMaster true. A further case should close a standby before any takeover and confirm that its socket is closed and that it never becomes master afterwards. The existing cases, a named server on 4604 and a nameless one on 4606, should keep passing unchanged, and both should report isMaster true.

@@ -22,6 +22,11 @@
     private int port;
     private String servicename;
     private boolean master = true;
+    private boolean closed = false;
+    
+    // Polls for the active server to disappear while this one stands by.
+    private Thread standby = null;
+    private static final long STANDBY_POLL_MILLIS = 5000;
     
     private ServiceAlertTransmitter sapulsar;
     private String service = "";
@@ -31,7 +36,9 @@
     /**
      * Constructor creates a server socket
      * and starts the discovery pulser and
-     * and heartbeat pulser.
+     * and heartbeat pulser. When another server already
+     * advertises the same service, this one stands by and
+     * starts its pulsers once that service is no longer active.
      *
      *@see osmq.pulsar.ServicePulsar
      *
@@ -61,6 +68,15 @@
     }
     
     /**
+     * Return true while this server advertises its service, or when it
+     * runs without a service name. False while it stands by for another
+     * server of the same service.
+     */
+    public synchronized boolean isMaster() {
+        return master;
+    }
+    
+    /**
      * Install and start the network heartbeat pulser.
      */
     private void initHeartbeat() throws IOException {
@@ -73,7 +89,8 @@
     }
     
     /**
-     * Install and start the network service discovery pulser.
+     * Install and start the network service discovery pulser, or stand
+     * by when the service is already active elsewhere.
      * @throws IOException is on network error.
      */
     private void initAlert() throws IOException {
@@ -82,8 +99,17 @@
             return;
         } else if (DiscoveryClient.getSingleton().isActiveService(servicename)) {
             System.out.println("Server for "+servicename+" already running");
+            master = false;
+            startStandby();
             return;
         }
+        startPulsers();
+    }
+    
+    /**
+     * Start the discovery pulser, then the heartbeat pulser.
+     */
+    private void startPulsers() throws IOException {
         sapulsar = new ServiceAlertTransmitter(servicename,port);
         try {
             sapulsar.start();
@@ -95,10 +121,69 @@
     }
     
     /**
+     * Start the daemon thread that waits for the active service to go away.
+     */
+    private void startStandby() {
+        standby = new Thread(new Runnable() {
+            public void run() {
+                watchForTakeover();
+            }
+        }, "standby-"+servicename);
+        standby.setDaemon(true);
+        standby.start();
+    }
+    
+    private void watchForTakeover() {
+        while (true) {
+            try {
+                Thread.sleep(STANDBY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                if (!DiscoveryClient.getSingleton().isActiveService(servicename)) {
+                    takeOver();
+                    return;
+                }
+            } catch (Exception e) {
+                // A failed check or start leaves this server waiting for the next poll.
+                System.out.println("Standby for "+servicename+" could not take over: "+e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Become the advertising server, unless closed in the meantime.
+     */
+    private synchronized void takeOver() throws IOException {
+        if (closed) {
+            return;
+        }
+        try {
+            startPulsers();
+        } catch (IOException e) {
+            // A half started pair must not advertise; the socket stays open for the next try.
+            stopPulsers(false);
+            throw e;
+        }
+        master = true;
+        standby = null;
+    }
+    
+    /**
      * Shutdown the socket, shutdown discovery server and heartbeat
-     * service pulsers.
-     */
-    public void close() throws IOException {
+     * service pulsers, and stop standing by.
+     */
+    public synchronized void close() throws IOException {
+        closed = true;
+        if (standby!=null) {
+            standby.interrupt();
+            standby = null;
+        }
+        stopPulsers(true);
+    }
+    
+    private void stopPulsers(boolean closeSocket) throws IOException {
         try {
             if (sapulsar!=null) {
                 sapulsar.stop();
@@ -106,12 +191,14 @@
             // References are cleared so that a second close does not stop the pulsers again.
             sapulsar = null;
         } finally {
-            // Reached even when stopping the discovery pulser throws, which close then passes on.
+            // Reached even when stopping the discovery pulser throws, which is then passed on.
             if (mp!=null) {
                 mp.stop();
             }
             mp = null;
-            svs.close();
+            if (closeSocket) {
+                svs.close();
+            }
         }
     }
 }
